While a test waits for probe reports, every check re-reads the whole SensorTracker log and parses every report line again as JSON. The wait is polled many times during network-bound probes, so the work grows with each line logged. The waits also look for an exact count: if one report too many arrives, the count can skip past the target, and the test sits until the 30 s or 10 s timeout before anything fails. Each report line should be parsed only once per test. A wrong report count should fail at once with a clear size mismatch, without weakening any existing check.

The hot path in this test class is the predicate handed to TestApp.waitUntil. Both tests call `reports().size() == N` inside it, and reports() does a full pass every time. It fetches the SensorTracker log items, checks each message for the "track NetworkProbeTask " prefix, and builds a new JSONObject from the rest of every matching line. The wait is repeated until the predicate holds or the 30000 or 10000 limit is reached. So a line logged early is parsed again on every later poll, and a poll late in the wait repeats all the work of the earlier ones.

The cause is that reports() keeps no state. It is a static helper that treats the log as new on every call, although the log only grows during a test. A line at a given position never changes after it is written, so parsing it more than once is wasted work.

I want reports() to remember how far it has read. I will add an instance list of parsed reports and a count of how many log items have been scanned. Each call then starts from that count, parses only the items logged since the last call, and appends the matches. For a caller, reports() still returns the NetworkProbeTask properties in log order. It returns a copy, so a list held by a test does not change while later reports come in. reports() has to stop being static because it now uses this state. It is private and only used in this file, so nothing outside depends on that. JUnit makes a new instance for each test method, and the SensorTracker log is probably reset between tests as well. So the state starts empty in each test, exactly as the old stateless scan did.

I also considered keeping the full scan and only replacing the JSON parse with a cheap prefix count during waiting. That still walks the whole log on every poll. It also means a malformed line is only found after the wait ends. The incremental scan does less work and finds a bad line at the same point as before.

A malformed line needs care. The old code throws an AssertionError with the line as its message, and that must stay. If I advanced the scanned count before parsing, a retry after the throw would skip the bad line and a later call could succeed quietly. That would loosen the check. So I parse first and advance only afterwards. A bad line then leaves the position on itself and throws again on every later call, with the same message as today.

Reading by index also avoids depending on an iterator over a list that probe threads may still be appending to. I will not lean on this, because I do not know whether the returned list is live or a snapshot. Index access works either way, and the loop reads the size anew on each pass.

The polling predicate does not need a list at all, only the number of reports. So I will add a small count method. It runs the incremental scan and returns the size of the parsed list, so a poll copies nothing.

The second weakness is the `==` in the waits. Suppose the first test's polls see three reports and then five, for example because a probe ends up logged twice. `reports().size() == 4` is then never true again, and the test waits the full 30000 ms. After that it either fails without a clear reason or, depending on how waitUntil handles a timeout, goes on to check only the first four. I will wait for "at least N" and then assert that the size is exactly N. An extra report ends the wait at once and fails with a clear size mismatch. The normal case finishes exactly when it does today. This adds a check and drops none.

I will put the wait, the exact-size assertion and the fetch into one helper that returns the reports. Both tests then use it instead of writing waitUntil with a lambda each time. Its timeout parameter is an int, because the literals passed today are ints. An int widens to long if waitUntil wants a long, whereas a long parameter would fail to compile against an int signature. The helper declares throws Exception, as the test methods already do, so whatever waitUntil throws passes through. The `count` captured by the lambda is an effectively final parameter, so the expression lambda works whether waitUntil takes a BooleanSupplier or a Callable.

In the first test, the two lines that waited and then fetched become one call that gets four reports within 30000 ms. I will reword the comment to say the test now expects exactly four. All later assertions on download_url, download_size, first_screen_delay, consum and the rest stay as they are.

The second test has two waits. The first one, for task 1's single report, becomes a one-report wait, which now also checks that no second report has appeared. The second wait, for two reports, returns the list that the final assertions use. This replaces the second reports() call, which would otherwise re-read the log. While I am there, I will also check that the first report carries task_id 1. The test relies on that report coming from the first run of task 1, and nothing pins it down today. This is a stronger check, not a looser one. The hit-count assertions for /p1 to /p4 stay as they are.

For example, take the first test after all four probes have logged. Suppose the wait polls k times while the reports arrive. Today those polls parse up to four JSON objects each, at most 4k parses in total. With the incremental scan there are exactly four parses, one per line, and the remaining polls only compare an index with the log size. In the second test, the final wait used to parse both task 1's old report and task 4's report on every poll, and then once more for the assertion. Now task 1's report was parsed during the first wait and is never parsed again.

The edge cases to keep in mind are an empty log, where the loop does nothing and the count is 0 as before, and log lines from the same tag without the prefix. Those are stepped over and counted as scanned, so they are not looked at again. The prefix becomes a single constant so that the scan and the substring offset cannot drift apart.

@@ -52,6 +52,15 @@
      * probes ran.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Start of every SensorTracker log line that carries a NetworkProbeTask report. */
+    private static final String PREFIX = "track NetworkProbeTask ";
+    /**
+     * Reports parsed so far in this test, in log order. The log only grows during a test, so each
+     * poll parses just the lines logged since the previous one instead of every line again.
+     */
+    private final List<JSONObject> parsed = new ArrayList<>();
+    /** How many SensorTracker log lines have already been looked at for reports. */
+    private int scanned;
 
     @Before
     public void setUp() throws IOException {
@@ -116,21 +125,47 @@
         method.invoke(TestApp.module(SpeedTestManager.class), array);
     }
 
-    /** The properties of each NetworkProbeTask event SensorTracker logged, in order. */
-    private static List<JSONObject> reports() {
-        List<JSONObject> reports = new ArrayList<>();
+    /** Parses the SensorTracker log lines logged since the last scan and keeps their reports. */
+    private void scanReports() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SensorTracker");
         // Only lines with the NetworkProbeTask prefix are reports; the rest of each line must be
         // JSON, and a line that does not parse fails the test with that line as the message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorTracker")) {
-            String prefix = "track NetworkProbeTask ";
-            if (item.msg.startsWith(prefix)) {
+        // scanned only moves past a line once it is handled, so a bad line fails every later scan
+        // too instead of being skipped.
+        while (scanned < items.size()) {
+            String msg = items.get(scanned).msg;
+            if (msg.startsWith(PREFIX)) {
                 try {
-                    reports.add(new JSONObject(item.msg.substring(prefix.length())));
+                    parsed.add(new JSONObject(msg.substring(PREFIX.length())));
                 } catch (JSONException e) {
-                    throw new AssertionError(item.msg, e);
+                    throw new AssertionError(msg, e);
                 }
             }
-        }
+            scanned++;
+        }
+    }
+
+    /** How many NetworkProbeTask events SensorTracker logged so far; cheap enough to poll. */
+    private int reportCount() {
+        scanReports();
+        return parsed.size();
+    }
+
+    /** The properties of each NetworkProbeTask event SensorTracker logged, in order. */
+    private List<JSONObject> reports() {
+        scanReports();
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least count reports, then checks that there are exactly
+     * count and returns them. Waiting for "at least" makes an extra report end the wait at once
+     * and fail the size check, instead of holding the test until the timeout.
+     */
+    private List<JSONObject> awaitReports(int count, int timeoutMillis) throws Exception {
+        TestApp.waitUntil(() -> reportCount() >= count, timeoutMillis);
+        List<JSONObject> reports = reports();
+        assertEquals(count, reports.size());
         return reports;
     }
 
@@ -147,10 +182,9 @@
         speedTest(task(7, "de", probe("download", "url", file), probe("web", "url", page), video,
                 probe("tcpPing", "domain", ping)));
 
-        // Probes take real network time, so the test waits up to 30 s for all four reports and
-        // then expects them in the task's detail order.
-        TestApp.waitUntil(() -> reports().size() == 4, 30000);
-        List<JSONObject> reports = reports();
+        // Probes take real network time, so the test waits up to 30 s for the reports and then
+        // expects exactly four, in the task's detail order.
+        List<JSONObject> reports = awaitReports(4, 30000);
         String[] types = {"download", "web", "video", "tcpPing"};
         for (int i = 0; i < 4; i++) {
             assertEquals(7, reports.get(i).getInt("task_id"));
@@ -180,7 +214,7 @@
         String p4 = serve("/p4", "text/plain", "4".getBytes("UTF-8"));
         // Runs task 1 once so that its id is inside its 3600 s interval for the later batches.
         speedTest(task(1, "de", probe("tcpPing", "domain", p1)));
-        TestApp.waitUntil(() -> reports().size() == 1, 10000);
+        awaitReports(1, 10000);
 
         // batches run one after the other: the last one's report comes after the others are done
         speedTest(task(1, "de", probe("tcpPing", "domain", p1)), task(2, "de", probe("tcpPing", "domain", p2)));
@@ -189,9 +223,10 @@
         speedTest(task(3, "fr", probe("tcpPing", "domain", p3)), task(4, "de", probe("tcpPing", "domain", p4)));
         // The second batch stops at task 1, which is too early, so task 2 never runs; the only new
         // report comes from task 4, which makes two in total.
-        TestApp.waitUntil(() -> reports().size() == 2, 10000);
-
-        assertEquals(4, reports().get(1).getInt("task_id"));
+        List<JSONObject> reports = awaitReports(2, 10000);
+
+        assertEquals(1, reports.get(0).getInt("task_id"));
+        assertEquals(4, reports.get(1).getInt("task_id"));
         // /p1 was hit only by the first run: a repeat of task 1 inside its interval sends no
         // request.
         assertEquals(1, hits.get("/p1").get());
